Every tap on the invite action on the referral screen re-runs the contact-sync start-up. It reads the "contact-sync" preference again and fires another start request at the sync service. It does this as long as the preference is still false, which is probably the whole time the first sync is running. Rotating the screen also builds and inserts a fresh referral fragment on top of the one the system has already restored. The screen should do each piece of this work once per visit, including across rotation. The invite flow and the permission prompt should keep behaving as they do now.

Today getPermissionAccess checks READ_CONTACTS and, when it is granted, calls startSyncContactService and then opens the fragment's invite flow. startSyncContactService reads the "contact-sync" boolean from PreferenceHelper on every call. If that value is false, it sends a new start intent to SyncContactsService. The same helper runs from onRequestPermissionsResult after a grant with request code 12. Nothing in the activity remembers that it has already asked for a sync. The only brake is the preference, and that flag is most likely set by the service when a sync finishes, not when it starts.

Take one visit where the permission is already granted and the preference is false. The first tap on invite reads the preference and gets false, then starts the service. A second tap a few seconds later, while the contact scan is still running, reads the preference again. It probably still gets false and sends a second start intent. Each intent reaches the service's start handling again, and depending on how the service is written that may queue or restart a full contact scan. Contact syncing is the expensive part of this screen, and the invite button is the path users hit repeatedly.

The second source of repeated work is in onCreate. It calls init unconditionally, and init always constructs a new ReferralFragment and hands it to fragmentTransaction for R.id.subContainer. After a rotation the fragment manager has already restored the previous ReferralFragment into that container. Building another one means inflating and binding a second fragment view on every configuration change. Depending on what fragmentTransaction does with the trailing true, it may also stack entries. It also makes the findFragmentById lookup in getPermissionAccess depend on which instance happens to be on top.

For the sync, I want the activity to remember that it has already asked. A boolean field, mSyncStarted, is set the first time startSyncContactService runs to completion. When the field is already true, the method returns before touching the preference or the service. I set the field whether or not the preference was false. A true preference means the sync has already happened, so there is nothing to start on later taps either. To survive rotation, the flag is written to the saved-state Bundle in onSaveInstanceState under a private key and read back in onCreate. Otherwise the first tap after every rotation would send the intent again.

With the flag in place, the earlier example plays out differently. The first tap still reads false from the preference, starts the service and sets mSyncStarted to true. The second tap enters startSyncContactService, sees the flag and returns at once. No preference read, no intent. After a rotation the restored flag is still true, so the first tap in the new instance does nothing either. A brand-new launch of the activity gets a fresh flag of false, so a later visit still consults the preference exactly as before.

I considered also skipping the permission check once the flag is set. I decided against it. The check is cheap compared with starting a service. More importantly, if the permission is revoked the process is killed, and a restored activity would carry a stale true flag. Skipping the check would then silently stop showing the dialog with request code 12, which changes behaviour. So getPermissionAccess keeps its permission check and dialog exactly as they are. Only the sync start becomes idempotent within the activity.

For the fragment, the natural guard is the savedInstanceState argument that onCreate already receives. init now takes that Bundle and only builds and adds a ReferralFragment when it is null, meaning a genuine first creation. On recreation the restored fragment stays the single occupant of R.id.subContainer, so the lookups in getPermissionAccess and onRequestPermissionsResult keep finding it. The toolbar set-up and the title in init still run every time, because those belong to the activity's own views, which are recreated.

On the edge cases: a denied permission never reaches startSyncContactService. The flag stays false, and the next tap shows the dialog again, just as today. An empty grantResults array after an interrupted request likewise skips the sync and leaves the flag alone, while the invite flow still opens. A grant through the dialog sets the flag via the same helper, so a later tap does not start a second sync. There are no other callers of init or startSyncContactService, since both are private. The two outside call sites only launch the activity by Intent, so they are unaffected.

Comments need mending to stay true. The header says getPermissionAccess starts the sync whenever the permission is granted. It should now say the sync is started at most once per visit. The comment on startSyncContactService should explain that the activity flag is checked before the preference. The note on getPermissionAccess about init having placed the fragment should also mention the restored fragment after recreation.

A test should pin down a few things. With the permission granted and the preference false, two calls to getPermissionAccess produce exactly one start intent for SyncContactsService. After recreating the activity with its saved state, a further call produces none. Recreation leaves exactly one ReferralFragment in R.id.subContainer. A denied result for request code 12 still opens the invite flow and leaves a later grant free to start the sync.

@@ -1,7 +1,8 @@
 /*
  * Hosts ReferralFragment and gates contact syncing behind the contacts-read permission. When
- * getPermissionAccess finds the permission granted, it starts the sync and opens the fragment's
- * invite flow at once. Otherwise it shows the system dialog with request code 12, and
+ * getPermissionAccess finds the permission granted, it starts the sync (at most once per visit,
+ * including across recreation) and opens the fragment's invite flow at once. Otherwise it shows
+ * the system dialog with request code 12, and
  * onRequestPermissionsResult resumes the flow. The invite flow opens whether or not permission is
  * granted; only the sync depends on it.
  */
@@ -23,16 +24,33 @@
 
 public class ReferralActivity extends BaseActivity {
 
+    private static final String STATE_SYNC_STARTED = "state_sync_started";
+
+    /**
+     * True once this screen has asked SyncContactsService to run (or found the sync already done),
+     * so further invite taps do not send another start intent while that sync is still going.
+     */
+    private boolean mSyncStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mSyncStarted = savedInstanceState.getBoolean(STATE_SYNC_STARTED, false);
+        }
         setContentView(R.layout.activity_referral);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_STARTED, mSyncStarted);
     }
 
     /**
      * Looks the fragment up in R.id.subContainer, so init must already have placed the
-     * ReferralFragment there.
+     * ReferralFragment there, or the fragment manager must have restored it after recreation.
      */
     public void getPermissionAccess(){
         int res = PermissionRequestHandler.checkRequestPermission(this, Manifest.permission.READ_CONTACTS);
@@ -46,16 +64,21 @@
     }
 
     /**
-     * Starts the service only while the "contact-sync" preference is false, so repeated calls do
-     * not start another sync once that flag is set.
+     * Runs its check only once per visit: after the first call mSyncStarted is set and later calls
+     * return without reading the preference. On that first call the service is started only while
+     * the "contact-sync" preference is false, so no sync starts once that flag is set.
      */
     private void startSyncContactService(){
+        if(mSyncStarted){
+            return;
+        }
         if(!PreferenceHelper.getBoolean("contact-sync")){
             startService(new Intent(this, SyncContactsService.class));
         }
+        mSyncStarted = true;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolBar);
         setSupportActionBar(mToolbar);
@@ -64,8 +87,12 @@
 
         setTitle(getResources().getString(R.string.title_promotional_code));
 
-        ReferralFragment mReferralFragemnt = new ReferralFragment();
-        fragmentTransaction(0, mReferralFragemnt, R.id.subContainer, true);
+        // After a recreation the fragment manager has already restored the ReferralFragment into
+        // R.id.subContainer, so only a fresh start builds and adds one.
+        if(savedInstanceState == null){
+            ReferralFragment mReferralFragemnt = new ReferralFragment();
+            fragmentTransaction(0, mReferralFragemnt, R.id.subContainer, true);
+        }
     }
 
     @Override
